The shareholder overview always highlights the holder type with the largest percent when the pie chart is drawn. If a user has picked another slice or legend row, that choice is lost as soon as the summary is drawn again, or when the screen is recreated after a rotation or after the system reclaims the app. The user then has to find the same holder type again. We want the chosen holder type to stay highlighted in both the pie and the legend in these cases. With no choice, or if that type is no longer listed, the largest one should still be highlighted.

The pie drawing code computes `tipIndex` from the entries alone: it takes the entry with the largest `m()` value and looks up its index. That value goes to `setPieData` as `highlightIndex`, and then to `pieChartDotView.selectPosition`. Nothing in this calculation looks at what the user picked before, so every draw starts again from the largest slice.

The user's choice does reach the fragment, through two callbacks. The listener given to `setPositionSelectedListener` forwards the index to the legend, and the `setOnItemClick` handler highlights the slice and marks the row. Both pass the index on and keep nothing. The choice therefore lives only inside the two widgets, and the next draw overwrites it with `tipIndex`.

Take three holder types, Institutions, Funds and Individuals, with percents 40, 35 and 25. The user taps Individuals, which is index 2. When the same list is drawn again, the present lines compute 0, so Institutions is highlighted in both views. With the new lines the remembered name is Individuals, `indexOfFirst` returns 2, and both the slice and the row at index 2 are selected. If nothing was ever tapped, the remembered name is null and the result is 0, as it is now.

I want to remember the name of the holder type and not its index. An index is enough while the list stays the same, but after a recreation the list may come from a fresh request and be ordered differently. Suppose the list comes back as Institutions, Individuals, Funds with percents 40, 25 and 35. A stored index 2 would now highlight Funds, which the user never chose. The stored name finds Individuals at index 1. The legend row already shows `item.name`, so the name is also what the user believes they selected.

A field on the fragment covers a second draw within the same instance, but not a rotation or a process restart, because both create a new fragment. So I also write the name in `onSaveInstanceState` and read it back in `onCreate`. I keep this apart from `initParams`, which reads the counter id from its bundle: that bundle probably holds the arguments, not the saved state. In `onCreate` I assign the field only when there is a saved bundle, so a missing bundle does not erase a name that the instance already holds. The summary should be delivered only once the fragment is started, which is after `onCreate`, so the name should be in place before the first draw.

The view model would be another home for the choice, and it would survive a rotation. It would not survive a process restart without further work, though, and the highlight is purely a matter of presentation. Keeping it in the fragment, next to the two widgets that show it, is the smaller and more complete solution.

One detail needs care. The position listener is registered before `setPieData`, and `setPieData` receives a highlight index. I can't rule out that the chart reports this initial highlight through the same listener. If it did, the default slice would be stored as though the user had chosen it, and it would then stick even when a later list had a different largest type. A local `drawn` flag, set to true only after `setPieData` returns, keeps such a callback from being remembered, while the index is still forwarded to the legend as before. A highlight reported asynchronously would get past the flag, so the chart's behaviour still has to be checked there.

Several edge cases fall back to the largest slice. If the remembered type is missing from the new list, `indexOfFirst` gives -1, `takeIf` turns that into null, and the largest index is used. The name is still kept, so the type is highlighted again if a later list contains it. With an empty list both indices are null, so `highlightIndex` is null, as it is today. If the chart reports a position outside the list, for example -1 for a cleared selection, `getOrNull` returns null and the remembered choice is cleared. If two entries had the same name, the first one would win, which I accept.

The legend handler stores the choice itself and does not rely on `highlightPosition` to trigger the pie's listener. If that call does trigger it, the same name is simply stored twice. The order of the two existing calls in the handler stays as it is. The header comment should also mention that the choice is kept, since it already describes how the pie and the legend work together.

A test should pin down the choice of index: the largest with no stored name, index 2 for Individuals in the first list, index 1 in the reordered list, and the largest again when Individuals is absent. A fragment test should tap a legend row, recreate the fragment, deliver the summary and check that the slice and the row agree. It should also confirm that a plain draw with no tap leaves nothing in the saved state.

@@ -3,8 +3,10 @@
  * period chooser for major shareholders, and a shareholder table. Loading starts on the first
  * onResume, where loadData asks the view model for the summary and the major shareholders. The
  * observers then draw the results. The pie and the legend share index positions and the
- * chartColors palette, and each forwards a selection to the other. Choosing a period passes the
- * matching value back to the view model through selectPeriod.
+ * chartColors palette, and each forwards a selection to the other. The chosen holder type is
+ * remembered by name, so it stays highlighted when the summary is drawn again or the fragment is
+ * recreated. Choosing a period passes the matching value back to the view model through
+ * selectPeriod.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -50,8 +52,16 @@
     private var dataLoaded = false
     private var counterId: String? = null
 
+    /**
+     * Name of the holder type the user picked in the pie or the legend, or null while there is no
+     * choice. The name is kept instead of the index because a reloaded list may be ordered
+     * differently.
+     */
+    private var selectedHolderType: String? = null
+
     companion object {
         private const val COUNTER_ID_KEY = "counter_id"
+        private const val SELECTED_HOLDER_TYPE_KEY = "selected_holder_type"
 
         /**
          * A null counterId leaves the key out of the bundle. initParams then reads null, and
@@ -92,6 +102,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedHolderType = it.getString(SELECTED_HOLDER_TYPE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedHolderType?.let { outState.putString(SELECTED_HOLDER_TYPE_KEY, it) }
+    }
+
     override fun initParams(bundle: Bundle?) {
         counterId = bundle?.getString(COUNTER_ID_KEY)
     }
@@ -127,12 +149,23 @@
         }
 
         // Index of the largest percent, or null for an empty list. For percents 40, 35 and 25 it
-        // gives 0, so the first slice starts highlighted.
-        val tipIndex = entries.maxByOrNull { it.m() }?.let { entries.indexOf(it) }
+        // gives 0.
+        val largestIndex = entries.maxByOrNull { it.m() }?.let { entries.indexOf(it) }
+        // Index of the holder type the user picked earlier, or null if there is none in this list.
+        val chosenIndex = selectedHolderType
+            ?.let { name -> items?.indexOfFirst { it.name == name } }
+            ?.takeIf { it >= 0 }
+        // The user's choice starts highlighted, otherwise the largest slice does.
+        val tipIndex = chosenIndex ?: largestIndex
 
         mBinding.apply {
+            // A highlight reported while the chart is being set up is not a choice of the user.
+            var drawn = false
             // Selecting a slice also selects the matching legend row.
             pieChartView.setPositionSelectedListener {
+                if (drawn) {
+                    rememberHolderType(items, it)
+                }
                 pieChartDotView.selectPosition(it)
             }
 
@@ -143,9 +176,17 @@
                 highlightIndex = tipIndex,
                 showHighlight = true
             )
+            drawn = true
             // The legend starts on the same index as the highlighted slice.
             pieChartDotView.selectPosition(tipIndex)
         }
+    }
+
+    /**
+     * Keeps the name of the holder type at position. A position outside the list clears the choice.
+     */
+    private fun rememberHolderType(items: List<ShareholdersSummary>?, position: Int?) {
+        selectedHolderType = position?.let { items?.getOrNull(it) }?.name
     }
 
     /**
@@ -186,6 +227,7 @@
         mBinding.pieChartDotView.setData(data)
         // Tapping a legend row highlights that slice and marks the row as selected.
         mBinding.pieChartDotView.setOnItemClick {
+            rememberHolderType(items, it)
             mBinding.pieChartView.highlightPosition(it)
             mBinding.pieChartDotView.selectPosition(it)
         }
